When the recipe detail screen is in an error state whose type is neither NotFound nor Other, its body stays completely empty. The user gets no message and no way to try again, and cannot tell a failure from a screen that never finished. This happens in both ways the screen body is built, the class and the function with a content slot. Any such error should show the usual error view with a working retry, inside the given padding. NotFound, Other, loading and displayed states must look and behave as they do today.

The body of this screen is chosen by a when over the UI state, and inside the error state by a second when over errorType. That inner when names two types, NotFound and Other, and ends in an else. In renderContent the else holds only a comment saying that nothing is displayed; in RecipeDetailScreenContent it is a bare Unit. Both compose nothing at all, so the area between the bars is blank.

The blank body is deliberate in the sense that somebody wrote it down, but I consider it a defect. The state has already said that loading failed, and the screen drops that information. The null uiState case in the function shows the opposite attitude: its comment says that a caller with no state yet should see the loading screen rather than an empty body. An error with an unfamiliar type deserves at least as much care, since no further state will probably arrive unless the user does something.

Whether a third error type exists today is something I still have to check in the declaration of RecipeDetailErrorType. The fix does not depend on the answer. The else is also where a null errorType would land if the property is nullable, and where any type added later would land silently, because an else keeps the compiler from complaining about a missing case. It is the one place where a mistake elsewhere turns into an empty screen.

The obvious alternative is to drop the else and let the compiler demand every case. That only works if the type is sealed and the property is not null, which I would be guessing at, and it would replace a runtime gap with a possible build failure. Keeping the else and giving it something useful to show is safe under either shape. Another option is to treat unknown errors as NotFound, but that would tell the user that the recipe was deleted, which may be false, and would offer no retry.

So the fallback is the same ErrorView that Other already uses, with the same onClickRetry. The difference is that Other carries a throwable in its error property and an unknown type has none that I can rely on. ErrorViewState.fromThrowable needs one, so I hand it an IllegalStateException with a fixed message. That is an accurate description: the screen is in an error state it has no specific handling for. I expect fromThrowable to give an unrecognised exception a general error presentation, but that should be confirmed, because a developer-facing message ought not to reach the user. For the same reason I leave the value of errorType out of the message.

Both forms need the same fallback, and they already repeat their error handling side by side. Writing the exception and the view twice would invite them to drift, so I put them in one private composable, RecipeDetailUnhandledErrorView, which takes the padding values and the retry callback. I stop there and do not fold the NotFound and Other branches into it as well. Those branches work, and merging them would make a small behavioural fix harder to review.

Take an error state with a type outside the two known ones, and padding of 56 dp at the top. Under the present lines renderContent enters the else, meets only a comment and emits nothing; the function reaches Unit with the same outcome. Under the new lines both call the fallback, which composes an ErrorView with Modifier.padding(paddingValues), so it begins below those 56 dp, and tapping retry runs the caller's onClickRetry.

Take instead Other wrapping an IOException. It matches its own branch before the else is considered, so it still gets an ErrorView built from that IOException and never sees the IllegalStateException. NotFound likewise keeps its own branch, and a null uiState still shares the loading branch, because it never reaches the inner when.

Several comments become false once this is in place. The file header speaks only of Other errors going to ErrorView, the remark above the inner when in renderContent says the else renders nothing, and the Japanese note inside that else says the same. I bring all three in line with the new behaviour, and make the description of the function say that its retry view covers every error other than a deleted recipe. No signature changes, so callers have nothing to adapt.

A Compose test should pin down the fallback for both forms: given an error type that is neither NotFound nor Other, the error view is present and its retry action invokes onClickRetry exactly once per tap. If the type is sealed with no third member, that case cannot be built from a test, and composing the fallback needs its visibility widened or has to be left to review. Alongside it, a check that NotFound still shows the deleted-recipe view would guard against the fallback swallowing a known type.

@@ -2,9 +2,9 @@
  * Maps a RecipeDetailUiState to the screen body in two forms. One is a class holding the state,
  * view model, ad state and callbacks, whose renderContent hands Displayed data to
  * RecipeDetailContent. The other is a function that passes Displayed data to a caller-supplied
- * content slot. Both send NotFound errors to the deleted-recipe view, Other errors to ErrorView
- * with retry, and Loading to the loading screen. Each of those non-displayed branches is padded
- * with the given padding values.
+ * content slot. Both send NotFound errors to the deleted-recipe view, Other errors and any error
+ * type without a branch of its own to ErrorView with retry, and Loading to the loading screen.
+ * Each of those non-displayed branches is padded with the given padding values.
  */
 package jp.co.zenvera.android.bargain.recipedetail.ui
 
@@ -56,8 +56,8 @@
             )
 
             is RecipeDetailUiState.Error -> {
-                // The else branch renders nothing, so an error type other than NotFound or Other
-                // leaves the body empty.
+                // The else branch falls back to a retry view, so an error type other than NotFound
+                // or Other never leaves the body empty.
                 when (val it = state.errorType) {
                     is RecipeDetailErrorType.NotFound -> {
                         // The deleted-recipe view's primary and secondary actions call the two
@@ -78,7 +78,12 @@
                         )
                     }
                     else -> {
-                        // その他のエラー種別の場合は何も表示しない
+                        // There is no throwable to convert here, so the shared fallback supplies
+                        // one. Retry calls onClickRetry, as it does for Other.
+                        RecipeDetailUnhandledErrorView(
+                                paddingValues = paddingValues,
+                                onClickRetry = onClickRetry
+                        )
                     }
                 }
             }
@@ -95,8 +100,28 @@
 }
 
 /**
+ * The fallback for an error type that has no branch of its own: the usual error view with retry,
+ * so that a failure is never shown as an empty body. Both forms of the screen body use it.
+ */
+@Composable
+private fun RecipeDetailUnhandledErrorView(
+    paddingValues: PaddingValues,
+    onClickRetry: () -> Unit,
+) {
+    // Such an error type offers no throwable that could be relied on, while ErrorViewState is
+    // built from one. The message is meant for developers and leaves out the error's value.
+    ErrorView(
+        state = ErrorViewState.fromThrowable(
+            IllegalStateException("Unhandled recipe detail error type")
+        ),
+        onClickRetry = onClickRetry,
+        modifier = Modifier.padding(paddingValues)
+    )
+}
+
+/**
  * The body for the current state: the displayed recipe through [content], the deleted-recipe view
- * with its two actions, a retry view, or the loading screen.
+ * with its two actions, a retry view for every other error, or the loading screen.
  */
 @Composable
 internal fun RecipeDetailScreenContent(
@@ -122,7 +147,11 @@
                 onClickRetry = onClickRetry,
                 modifier = Modifier.padding(paddingValues)
             )
-            else -> Unit
+            // Any other error type still gets a message and a way to try again.
+            else -> RecipeDetailUnhandledErrorView(
+                paddingValues = paddingValues,
+                onClickRetry = onClickRetry
+            )
         }
         // A null state shares the loading branch, so a caller with no state yet sees the loading
         // screen rather than an empty body.
